In the unsure event list, the footer under the rows invites the user to load more or says that loading failed, yet tapping it does nothing. More events arrive only through a scroll, which is awkward when a page has just failed or the rows do not fill the screen. With no events at all, the footer also says the list is empty even when the load failed.

Tapping the footer should fetch the next page when more can be loaded, and load the first page again when the list is empty. A failed load with no rows should read as a failure.

The footer is a list item like any other, so a tap on it already reaches onItemClick. There the test `position == 0 || position == 1 || view == mlvQuery_footer` lumps it together with the two leading positions and returns. The tap is received and thrown away, so all that is needed is to give the footer a meaning of its own before that test.

The only place that starts another page today is the scroll listener, under `scrollEnd && lvDataState == 1`. It sets the tag to 2, shows the loading text and the progress bar, and calls loadLvQueryData with action 3. That depends on a scroll event. If the rows are too few to scroll, such an event probably never comes, and after a failed page the user has to nudge the list to try again. A tap is the natural gesture, since the footer is where the state is announced.

The tag already says what a tap should do. State 1 means another page may be requested, so the tap does exactly what the scroll does. State 4 is what the handler sets when eventList is empty, so the tap runs the first load again with action 1. Any other state is ignored: 2 means a load started from the footer is running, and 3 is the end of the list. Before the first result arrives the tag should not hold 1 or 4 either, so a tap during the initial load should start nothing, though that rests on StringUtils.toInt turning an unset tag into some other number.

Both gestures need the same preparation, so I move the tag, text and progress steps out of the scroll listener into startFooterLoad, which takes the action. The scroll listener calls it with 3, and its guard stays as it is. Setting the tag to 2 before the request matters as much for taps as for scrolling: a quick second tap finds 2 and falls through. Passing mCurrentPageno for action 1 as well should be harmless, because loadLvQueryData appears to go by the action and start a first load from page 1; that is worth confirming.

I considered putting a click listener directly on mlvQuery_footer. That would make the footer clickable and let it take the touch itself, which could get in the way of a pull that begins on it, above all when the list is empty and the footer is nearly everything on the screen. Using the item click that already arrives avoids that. I check the footer first, so its position never matters, and the remaining test keeps skipping positions 0 and 1.

The empty branch of the handler needs attention too. It writes load_empty whenever eventList has no rows, without looking at msg.what, so a failed load ends with the same words as a genuine empty reply. Once the footer is something to tap for another try, that wording misleads. I write load_empty only when msg.what is zero or more, and otherwise leave the error text that the failure branch has set. The tag is still 4 in both cases, so a tap reloads either way.

Take a list showing page 1 of 3 whose second page fails, with the tag back at 1. A tap now returns at once; with the new handling it sets the tag to 2, shows the loading text and requests the next page with action 3. Take instead a first load that fails with msg.what at -1 and no rows. Today the footer ends on load_empty and a tap is dropped; afterwards it keeps load_error, and a tap starts action 1 from state 4.

A test should pin down that a tap in state 1 starts one append, that a tap in state 4 starts one first load, and that states 2 and 3 start nothing. It should also check the footer text for an empty list with msg.what at 0 and at -1. The screens that host this fragment build it through newinstance with a filter and a type, and that stays untouched. The comment beside addHeaderView says the click listener skips the footer, so it has to be reworded.

@@ -137,7 +137,7 @@
 		mlvQuery_foot_more = (TextView) mlvQuery_footer.findViewById(R.id.listview_foot_more);
 		mlvQuery_foot_progress = (ProgressBar) mlvQuery_footer.findViewById(R.id.listview_foot_progress);
 		// The count header and the footer also take list positions, so the click listener skips
-		// them.
+		// the header and treats the footer as a load button.
 		mQuerylistview.addHeaderView(mlvQuery_head_totalcount);
 		mQuerylistview.addFooterView(mlvQuery_footer);	//添加底部视图  必须在setAdapter前
 		return mQuerylistview;
@@ -170,8 +170,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions 0 and 1 and the footer are not event rows.
-				if (position == 0 || position == 1 || view == mlvQuery_footer)
+				// The footer is no event row; a tap on it loads more or tries again.
+				if (view == mlvQuery_footer) {
+					onFooterClick();
+					return;
+				}
+				// Positions 0 and 1 are not event rows.
+				if (position == 0 || position == 1)
 					return;
 				// Event rows carry their EventForm as the view tag; a row without one is ignored.
 				EventForm evnet = (EventForm) view.getTag();
@@ -213,12 +218,8 @@
 				// Only state 1 may start a page load; setting the tag to 2 first keeps further
 				// scroll events from starting a second request before the handler resets it.
 				if (scrollEnd && lvDataState == 1) {
-				mQuerylistview.setTag(2);
-				mlvQuery_foot_more.setText(R.string.load_ing);
-				mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-				String kid = curTag;
 				// Action 3 appends; loadLvQueryData asks for the page after mCurrentPageno.
-				loadLvQueryData(kid, mCurrentPageno, mlvQueryHandler, 3);
+				startFooterLoad(3);
 				}
 			}
 
@@ -321,7 +322,10 @@
 			if (eventList.size() == 0) {
 
 				mQuerylistview.setTag(4);
-				mlvQuery_foot_more.setText(R.string.load_empty);
+				// After a failure the footer keeps the load_error text set above, so a failed load
+				// does not read as an empty result.
+				if (msg.what >= 0)
+					mlvQuery_foot_more.setText(R.string.load_empty);
 				mBaseAdapter.notifyDataSetChanged();
 				mlvQuery_head_totalcount.setVisibility(View.GONE);
 			}else {
@@ -345,6 +349,31 @@
 	}
 	
 	
+	
+	/**
+	 * 点击底部视图: 加载下一页, 列表为空时重新加载第一页
+	 */
+	private void onFooterClick() {
+		int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
+		// While loading (2) or with all pages loaded (3) a tap does nothing.
+		if (lvDataState == 1) {
+			startFooterLoad(3);
+		} else if (lvDataState == 4) {
+			startFooterLoad(1);
+		}
+	}
+	
+	/**
+	 * 底部显示加载状态并开始加载
+	 * @param action 动作標識
+	 */
+	private void startFooterLoad(int action) {
+		// Tag 2 blocks further scrolls and taps until the handler resets it.
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, action);
+	}
 	
 	/**
 	 * 分页查询
